The version lookup is longer than its rule needs. It has a mutable local, a switch with a default branch that only repeats the initial value, and the daily version string typed twice. I want the PRE/PROD rule to read in a few lines, with each version string defined once, and the same results as today.

Today getVersion reads the environment from LocalServerSpringHolder and sets a local `version` to "1.0.0.daily". If the environment is not null, it switches on it. PRE and PROD fall through to set "1.0.0", and the default branch sets "1.0.0.daily" again. So the rule is simply "PRE or PROD gives 1.0.0, anything else gives the daily version". But it is spread over a null guard, a switch and a reassigned local. The literal "1.0.0.daily" appears twice, so a future version bump could change one copy and miss the other. Every one of the thirteen getters calls this method when it first creates a client, so it is worth keeping the mapping obvious.

I will turn the two strings into private constants at the top of the class. I will also reduce the method body to one condition comparing the enum by identity with PRE and PROD, with an early return, and fall back to the daily constant otherwise. Comparing with == handles null naturally: a null environment matches neither constant and reaches the fallback. The separate null guard existed only because switching on a null enum would throw, and it can go. I am not touching the thirteen getters' builder and create calls here. That is a larger, separate consolidation, and it would change every getter at once.

The results must not change. A null environment gives "1.0.0.daily" now and after. PRE gives "1.0.0" through the switch now and through the condition after, and so does PROD. Any other EnvEnum value hits the default branch today and the fallback return afterwards, both "1.0.0.daily". The doc comment on getVersion describes exactly this mapping, so it stays true. The constants are private and static, so no caller's view of the class changes. The getters still receive the same strings at creation time.

A test should stub the holder's environment with null, PRE, PROD and one other value. It should check that the client env is built with "1.0.0" only for PRE and PROD.

@@ -32,6 +32,9 @@
 
 @Component
 public class KdsCloudClientManager {
+    private static final String RELEASE_VERSION = "1.0.0";
+    private static final String DAILY_VERSION = "1.0.0.daily";
+
     /**
      * All thirteen fields are volatile so that a client assigned inside the lock is fully visible
      * to threads reading it in the unlocked first check; without this, double-checked locking
@@ -57,19 +60,10 @@
      */
     private String getVersion() {
         EnvEnum envEnum = LocalServerSpringHolder.get().getEnv();
-        String version = "1.0.0.daily";
-        if (envEnum != null) {
-            switch (envEnum) {
-                case PRE:
-                case PROD:
-                    version = "1.0.0";
-                    break;
-                default:
-                    version = "1.0.0.daily";
-                    break;
-            }
-        }
-        return version;
+        if (envEnum == EnvEnum.PRE || envEnum == EnvEnum.PROD) {
+            return RELEASE_VERSION;
+        }
+        return DAILY_VERSION;
     }
 
     /**
